The scroll and scroll-top load passes rebuild the already-loaded part of the lazy list by reading each item's shadow node, and they trust that this prefix still matches the child list. It may not. The item count is captured on the UI side and used later on the native modules thread, and children can be removed in between. With the scroll-top fix enabled, a count larger than the child list crashes with an index error. Any listed tag whose shadow node is gone crashes with a null dereference.

Those passes should survive both cases. A stale count should be cut to the current children. An item with no shadow node should be reported and kept at zero height, as the dirty-item path already does, and then re-measured on a later pass.

The prefix rebuild in `dispatchScrollTopUpdates` starts from `int endIndex = curIndex`. It then loops `for (int i = 0; i < endIndex; ...)` and calls `lazyLoadItemTags.get(i)` on each pass. `curIndex` comes from `onScrollTop`, which captures `items.size()` on the UI side and hands it to the native modules queue thread. `removeChild` shrinks `lazyLoadItemTags` right away, but `items` changes only later, through blocks that later passes post to the UI manager. So `curIndex` can be larger than the current child list.

Without `scrollTopFixEnabled`, the guard `endIndex >= lazyLoadItemTags.size()` reports this and returns. With the fix enabled the pass goes on, and the loop indexes past the end of the list.

Here is an example. `items` holds 6 entries, then one child is removed, leaving 5 tags. `onScrollTop` passes 6. Today the loop reaches `get(5)` and throws `IndexOutOfBoundsException`. After the change, `endIndex` becomes `Math.min(6, 5) = 5`. The fix path rebuilds the 5 remaining items, and `traverseLazyItems(5, ...)` adds nothing and returns 0. The pass then posts a 5-item list, so the diff can report the removal.

Without the fix, the outcome stays the same. The clamped value 5 is still `>= 5`, so the pass reports the same message and returns as before.

The second weakness is shared by three places: the prefix loops in `dispatchScrollTopUpdates` and `dispatchScrollUpdates`, and the clean-item branch of `traverseLazyItems`. Each calls `findShadowNode` and immediately reads `getWidth()` and `getHeight()` from the result. If the node is null, that is a NullPointerException. The dirty-item path already handles this case: `dispatchLazyLoadItem` reports a missing root node and returns, and the item is appended at height 0 with its state still dirty. The other three places have no such handling. The scroll-top loop even carries a comment saying it assumes each earlier tag still has a shadow node. How a listed tag loses its node is probably outside this class, for example a deletion coming from the JS side. Within this class, `clearItems` always drops the tag together with its node, and `removeChild` does so only when `recycleViews` is set.

I want all four size readings to behave the same way. So I am pulling the read into one private helper, `readLoadedItem`, which takes the item and the `source` string.

When the node exists, the helper fills `offsetX`, `height` and `loaded = true` exactly as the three copies do now. When the node is missing, it reports through `RenderErrorReporter.reportMessage` with the source, leaves the item at zero size with `loaded` false, and marks the item's state dirty. The next traversal then goes through `dispatchLazyLoadItem`, which reports again and keeps trying. It recovers once the node is back or the tag is removed.

The state lookup is null-checked. Every listed tag should have a state, but the check costs nothing.

I keep the item in the list rather than skipping it. The position in `layoutItems` must match the tag index `i`: `LazyItem.index` and the adapter positions rest on that. The dirty path also keeps missing items, so this stays consistent. A zero-height, not-loaded item that was already in `items` goes through `applyItemsUpdate` unharmed. It is neither inserted nor, since `hasOperations` is false, reported as updated.

I considered throwing or returning early from the whole pass. That would drop a load that is otherwise fine and leave `lastLoadedCount` set for the scroll path. Clamping and zero-height items keep the passes running.

Tests should pin down three things. First, with `scrollTopFixEnabled`, a `curIndex` larger than the child count no longer throws and posts exactly the remaining children. Second, without the fix, the same input still reports and posts nothing. Third, a listed tag with no shadow node produces a zero-height item in the scroll, scroll-top and bdc passes, and its state becomes dirty.

@@ -469,7 +469,9 @@
         int targetLoadedHeight = Math.max(preloadThreshold, scrollTop + preloadThreshold - loadedHeight);
         // Example: threshold 1200, scrollTop 3000 and loadedHeight 2000 give targetLoadedHeight
         // max(1200, 2200) = 2200 of new height past curIndex.
-        int endIndex = curIndex;
+        // curIndex was captured from items on the UI side; children removed since then can leave
+        // it past the child count, so the prefix never reaches beyond the current list.
+        int endIndex = Math.min(curIndex, lazyLoadItemTags.size());
 
         // Without the scroll-top fix, a curIndex with no children left to load is reported and
         // dropped; with it, the pass still rebuilds the list and posts it.
@@ -482,13 +484,11 @@
         int prevLoadedHeight = 0;
         // curIndex之前的Item已加载，直接读取其尺寸
         for (int i = 0; i < endIndex; i = i + 1) {
-            // Assumes each earlier tag still has a shadow node; its size is read, not re-measured.
+            // Sizes of earlier tags are read, not re-measured; a tag whose shadow node is gone
+            // keeps height 0 and is re-measured by a later pass.
             int tag = lazyLoadItemTags.get(i);
             LazyItem lazyLoadItem = new LazyItem(tag, i);
-            ShadowNode shadowNode = uiImplementation.findShadowNode(lazyLoadItem.tag);
-            lazyLoadItem.offsetX = (int) shadowNode.getWidth();
-            lazyLoadItem.height = (int)shadowNode.getHeight();
-            lazyLoadItem.loaded = true;
+            readLoadedItem(lazyLoadItem, "scrollTop");
             layoutItems.add(lazyLoadItem);
             prevLoadedHeight += lazyLoadItem.height;
         }
@@ -568,10 +568,7 @@
         for (int i = 0; i < curIndex; i = i + 1) {
             int tag = lazyLoadItemTags.get(i);
             LazyItem lazyLoadItem = new LazyItem(tag, i);
-            ShadowNode shadowNode = this.uiImplementation.findShadowNode(lazyLoadItem.tag);
-            lazyLoadItem.offsetX = (int) shadowNode.getWidth();
-            lazyLoadItem.height = (int)shadowNode.getHeight();
-            lazyLoadItem.loaded = true;
+            readLoadedItem(lazyLoadItem, "scroll");
             layoutItems.add(lazyLoadItem);
             prevLoadedHeight += lazyLoadItem.height;
         }
@@ -609,15 +606,34 @@
                 // 0 and the item is still appended.
                 dispatchLazyLoadItem(i, lazyItem, viewWidth, source, keepLayoutSnapshot);
             } else {
-                ShadowNode shadowNode = this.uiImplementation.findShadowNode(tag);
-                lazyItem.offsetX = (int) shadowNode.getWidth();
-                lazyItem.height = (int)shadowNode.getHeight();
-                lazyItem.loaded = true;
+                // A clean item whose shadow node is gone is appended at height 0 like a missing
+                // dirty one, and its state turns dirty again.
+                readLoadedItem(lazyItem, source);
             }
             loadedHeight += lazyItem.height;
             layoutItems.add(lazyItem);
         }
         return loadedHeight;
+    }
+
+    /**
+     * Fills an item from its already laid-out shadow node. A missing node is reported, leaves the
+     * item at width and height 0 and not loaded, and marks its state dirty so a later traversal
+     * re-measures it.
+     */
+    private void readLoadedItem(LazyItem lazyItem, String source) {
+        ShadowNode shadowNode = this.uiImplementation.findShadowNode(lazyItem.tag);
+        if (shadowNode == null) {
+            RenderErrorReporter.reportMessage(reactContext, "[LazyLoadScrollView] readLoadedItem shadowNode is null.", source);
+            LazyItemState state = itemStates.get(lazyItem.tag);
+            if (state != null) {
+                state.dirty = true;
+            }
+            return;
+        }
+        lazyItem.offsetX = (int) shadowNode.getWidth();
+        lazyItem.height = (int)shadowNode.getHeight();
+        lazyItem.loaded = true;
     }
 
     /**
